Analytics settings can only be turned into a brand new Realm object. When an AnalyticsRealm already exists, there is no way to bring it up to date with a changed Analytics: toRealm always returns another object with two more nested parts, and the one already held keeps its old values. Please let callers write an Analytics into an AnalyticsRealm they pass in, through updateRealm on Analytics. The passed object and its two nested parts must stay the same instances, and every value toRealm carries must be carried here too. toRealm itself must behave as it does today.

Today the only way from an Analytics to its Realm form is toRealm. It constructs an AnalyticsRealm, asks sebAnalyticsToRealm and googleAnalyticsToRealm for the nested parts, and each of those constructs its own object before copying the values across. Construction and copying sit in the same function bodies, so nothing here can copy into an object that already exists. That is fine for a first save and awkward for every later one.

The need shows once an AnalyticsRealm is already held. Assigning fresh parts to it by hand would swap the nested objects rather than change them. In Realm, replacing a linked object generally leaves the earlier one stored unless somebody deletes it, and a managed object does not accept an unmanaged one as a plain field value. Writing the values into the parts that are already there avoids both questions, and anyone holding a reference to a nested part sees the new settings.

I want the field lists to exist once per class. The comment above the first helper already warns that a forgotten field is dropped on a save and load cycle, and a second list of assignments for the in-place case would add another spot to forget. So I take the four assignments and the three assignments out into functions that receive both source and target. The ToRealm helpers then construct an object, hand it to the matching function and return it. The existing comments about keeping the fields in step belong with the assignments, so they stay directly above them.

Another way would be an optional target parameter on toRealm. I decide against it: that changes the compiled signature of a public function, which any Java caller would notice, and it blurs whether the result is new or reused. The comment on toRealm promises new instances, and I want that to remain true without conditions. A separate updateRealm with no return value makes it plain that the argument is what changes.

Take a held AnalyticsRealm whose googleAnalytics has trackingId "old" and isEnabled false, and an Analytics with trackingId "new" and isEnabled true. With the present code, toRealm gives a second AnalyticsRealm carrying "new" and true, while the held one still reads "old" and false. With updateRealm called on the held object, its same googleAnalytics instance reads "new" and true, and isAutoActivityTracking is overwritten from the source as well. Calling toRealm on that Analytics still gives a separate object with the same values as before.

The edge case that matters is a target whose nested parts are missing. An AnalyticsRealm made with its bare constructor probably has none, and the new functions take non-null targets, so such a call fails instead of quietly skipping a part. I do not fill the gap with a fresh object, because that would bring back the assignment I am trying to avoid for managed objects. The comment on updateRealm says that both parts must be present, which holds for anything toRealm has built. If the second part is the missing one, the first has already been written by then; for a stored object, cancelling the surrounding write transaction undoes that.

Transactions stay with the caller. A managed Realm object may only be changed inside a write transaction, and this mapper does nothing beyond assigning fields, so opening one here would be out of place. I state that in the comment too. The header comment also needs a correction, since it says that each call creates new nested objects, and that will hold only for toRealm and fromRealm.

A test should build a target with toRealm, keep references to the target's sebAnalytics and googleAnalytics, change all seven values on the source, and call updateRealm. It should check that both references are still the same instances and that appName, environment, isVerboseMode, ssid, isAutoActivityTracking, isEnabled and trackingId all match the source. A second check should call toRealm twice and confirm that the results share no nested part, which guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Copies analytics settings field by field between the service model and its Realm class, in both
  * directions. toRealm builds a fresh AnalyticsRealm and fills its two nested parts through the
- * private ToRealm helpers, and fromRealm mirrors this with the FromRealm helpers. No state is
- * shared between calls. Each call creates new nested objects rather than reusing the source's.
+ * private ToRealm helpers, and fromRealm mirrors this with the FromRealm helpers. updateRealm
+ * writes into an AnalyticsRealm that already exists and keeps its nested parts. No state is shared
+ * between calls. toRealm and fromRealm create new nested objects rather than reusing the source's.
  */
 package com.zensavo.cookeat.feature.data.mapper
 
@@ -25,15 +26,33 @@
 }
 
 /**
+ * Overwrites the values of an existing AnalyticsRealm. The object and its two nested parts stay the
+ * same instances, so both parts must already be present, as they are in a result of toRealm. For an
+ * object managed by Realm, the caller must have a write transaction open.
+ */
+fun Analytics.updateRealm(analyticsRealm: AnalyticsRealm) {
+    updateSebAnalyticsRealm(sebAnalytics, analyticsRealm.sebAnalytics)
+    updateGoogleAnalyticsRealm(googleAnalytics, analyticsRealm.googleAnalytics)
+}
+
+/**
  * Copies four values one to one. A field added to both classes must also be added here and in
  * sebAnalyticsFromRealm, or it is dropped on a save and load cycle.
  */
-private fun sebAnalyticsToRealm(sebAnalytics: SebAnalytics): SebAnalyticsRealm {
-    val sebAnalyticsRealm = SebAnalyticsRealm()
+private fun updateSebAnalyticsRealm(
+    sebAnalytics: SebAnalytics,
+    sebAnalyticsRealm: SebAnalyticsRealm
+) {
     sebAnalyticsRealm.appName = sebAnalytics.appName
     sebAnalyticsRealm.environment = sebAnalytics.environment
     sebAnalyticsRealm.isVerboseMode = sebAnalytics.isVerboseMode
     sebAnalyticsRealm.ssid = sebAnalytics.ssid
+}
+
+/** Always builds a new object; the values are copied by updateSebAnalyticsRealm. */
+private fun sebAnalyticsToRealm(sebAnalytics: SebAnalytics): SebAnalyticsRealm {
+    val sebAnalyticsRealm = SebAnalyticsRealm()
+    updateSebAnalyticsRealm(sebAnalytics, sebAnalyticsRealm)
     return sebAnalyticsRealm
 }
 
@@ -41,11 +60,19 @@
  * Carries three values, and googleAnalyticsFromRealm reads back the same three, so the two helpers
  * must be kept in step.
  */
-private fun googleAnalyticsToRealm(googleAnalyticsConfig: GoogleAnalyticsConfig): GoogleAnalyticsConfigRealm {
-    val googleAnalyticsConfigRealm = GoogleAnalyticsConfigRealm()
+private fun updateGoogleAnalyticsRealm(
+    googleAnalyticsConfig: GoogleAnalyticsConfig,
+    googleAnalyticsConfigRealm: GoogleAnalyticsConfigRealm
+) {
     googleAnalyticsConfigRealm.isAutoActivityTracking = googleAnalyticsConfig.isAutoActivityTracking
     googleAnalyticsConfigRealm.isEnabled = googleAnalyticsConfig.isEnabled
     googleAnalyticsConfigRealm.trackingId = googleAnalyticsConfig.trackingId
+}
+
+/** Always builds a new object; the values are copied by updateGoogleAnalyticsRealm. */
+private fun googleAnalyticsToRealm(googleAnalyticsConfig: GoogleAnalyticsConfig): GoogleAnalyticsConfigRealm {
+    val googleAnalyticsConfigRealm = GoogleAnalyticsConfigRealm()
+    updateGoogleAnalyticsRealm(googleAnalyticsConfig, googleAnalyticsConfigRealm)
     return googleAnalyticsConfigRealm
 }
 
